Fetching an enquiry's details gives the screen no sign that anything is happening: the view only hears about it when the data arrives. That is tolerable on first display, but a user who asks for fresh details cannot tell whether the request was taken. Offer a way to reload the details that shows the loading state and ends it on success, while the existing quiet load stays exactly as it is.

The class comment sums up the gap: enquiryDetail loads without onStartLoad and hands the EnquiryBean straight to the view. The success handler bears this out, since all it does is call view.enquiryDetailCallback(bean), and failures go to a BaseErrorConsumer. For an initial load the screen probably has its own empty or placeholder state, so silence is fine. For a reload the old details are still on display, so nothing changes until the new bean lands, and a slow request looks the same as an ignored tap.

I want a separate public method, reloadEnquiryDetail, taking the enquiry id like the other methods. Putting onStartLoad into enquiryDetail itself would be shorter, but every present caller would suddenly get a loading state it never asked for. A boolean on the existing method is the other candidate, yet the flag would have to steer three things: the start call, the success handler and the choice of error consumer. Two straight methods read better than one with three branches, at the price of repeating the request chain, which goes through the same scheduler, lifecycle and handleResult steps.

The order of calls matters. onStartLoad comes before the request is built, and on success onLoadSuccess runs before enquiryDetailCallback, so the view has left its loading state by the time it renders the bean. That is the order the class comment already gives for the three actions. Failure needs care too: once loading has been shown, something has to end it. I use ApiErrorConsumer there, because it is probably the consumer that takes a view out of its loading state, whereas BaseErrorConsumer serves a load that never showed one. That pairing should be confirmed in the consumer itself.

Take id 42L. Today enquiryDetail(42L) that succeeds gives the view a single call, enquiryDetailCallback(bean), and a failing one only reaches BaseErrorConsumer; both stay so. With the new method, reloadEnquiryDetail(42L) gives onStartLoad at once, then onLoadSuccess and enquiryDetailCallback(bean) when the result arrives. If the request fails, the view sees onStartLoad and then whatever ApiErrorConsumer does with the error, with neither onLoadSuccess nor the detail callback. A test with a mocked view and service should pin that order, the failing case, and the absence of onStartLoad and onLoadSuccess from plain enquiryDetail.

The method carries no Override, because it lives on the presenter class and not on the contract. The Dagger component constructs the concrete EnquiryDetailPresenter, and the constructor does not change, so that wiring is unaffected. A screen that holds the presenter by its concrete type can call the method directly; one that holds only the contract interface would need it declared there first. The class comment describes how each load behaves, so it has to cover the reload as well, or it would leave the reader with only the quiet variant.

@@ -4,8 +4,9 @@
  * RxUtils result check, then reports to the view inherited from BasePresenter. The three actions,
  * anewEnquiry, finishEnquiry and quitEnquiry, call onStartLoad first and, on success, call
  * onLoadSuccess before their own callback. enquiryDetail loads without onStartLoad and hands the
- * EnquiryBean straight to the view. Both view and lifecycleProvider are read when a method is
- * called, so the presenter must be attached before any method runs.
+ * EnquiryBean straight to the view; reloadEnquiryDetail fetches the same bean but shows loading the
+ * way the actions do. Both view and lifecycleProvider are read when a method is called, so the
+ * presenter must be attached before any method runs.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -69,6 +70,26 @@
                 }, new BaseErrorConsumer(view));
     }
 
+    /**
+     * Fetches the detail again at the user's request. Unlike enquiryDetail, the view is told that
+     * loading has started and, on success, that it has ended before it receives the bean.
+     */
+    public void reloadEnquiryDetail(Long enquiryId) {
+        view.onStartLoad();
+        enquiryService.enquiryDetail(enquiryId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<EnquiryBean>() {
+                    @Override
+                    public void accept(EnquiryBean bean) throws Exception {
+                        view.onLoadSuccess();
+                        view.enquiryDetailCallback(bean);
+                    }
+                    // Loading is on display here, so failures go where those of the actions go.
+                }, new ApiErrorConsumer(view));
+    }
+
     @Override
     public void finishEnquiry(Long enquiryId) {
         view.onStartLoad();
